Reader outputs that no state of the ECR NFC flow acts on, such as a tone request, still go through the workflow as no-op actions and can cost a render pass in the middle of an APDU exchange. They should cost the workflow nothing, while every output that some state handles keeps working as today.

ecrFeatureOutputWorker narrows the reader's responses only by type, with ofType(EcrFeatureOutput::class.java). Every ECR output therefore reaches the per-state handler in every state except RemovingCard, which does not run this worker, and its comment says that outputs a state does not handle are dropped as no-ops. A no-op is not free in this library: the worker's emission becomes an action, the runtime processes it, and by default it renders the tree again even though the state is unchanged. During a card exchange that is work on the path that should only be relaying APDUs.

Some output types are of no interest in any state: CollectPinUponArqc, EcrKeyValidationFailed, PlayTone, EncryptedEcrPinEntry and EncryptedEcrPanEntry. I want to drop these in the stream, before asFlow() and asWorker(), so no action is ever created. Filtering inside the handlers would be too late, because the handler already has to return an action. A separate filter per state would be wrong with a shared worker: workers made by asWorker() are matched by their output type, so the flow already running would keep the first state's filter after a transition. The filter therefore has to be independent of state and pass anything that at least one state uses.

Take PlayTone arriving while a tag is in use. At present it passes ofType, reaches the handler and ends as a no-op action. With the filter, isActedOn returns false and the workflow never wakes. SendCommandApdu gives true, so it reaches the handler exactly as before, and a state that ignores it still answers with a no-op.

The main risk is a type sorted to the wrong side, which would silently lose a reader request, so the false group has to be checked against every state's handler. I write the when without an else branch so that a new output type fails to compile until someone sorts it. Anything that runs on each render, probably including state logging, will repeat less often. A test should send each of the five ignored types and expect no extra render, then send a handled type such as DetectCard and expect its usual transition.

@@ -65,11 +65,15 @@
 ) : StatefulWorkflow<Unit, EcrNfcCommState, BackendOutput, Unit>() {
 
   /**
-   * Filters the reader's responses down to ECR outputs. Each render reacts to them through a
-   * per-state handler, and outputs a state does not handle are dropped as no-ops.
+   * Filters the reader's responses down to the ECR outputs that at least one state acts on, so the
+   * others never cause an action or a render pass. Each render reacts to the rest through a
+   * per-state handler, and outputs the current state does not handle are dropped as no-ops.
    */
   private val ecrFeatureOutputWorker: Worker<EcrFeatureOutput> =
-      messenger.responses.ofType(EcrFeatureOutput::class.java).asFlow().asWorker()
+      messenger.responses.ofType(EcrFeatureOutput::class.java)
+          .filter { isActedOn(it) }
+          .asFlow()
+          .asWorker()
 
   /**
    * Tags that cannot be opened as IsoDep, or that throw while trying, are skipped rather than
@@ -215,6 +219,15 @@
     return null
   }
 
+  // Must return true for every output that any state handles. There is no else branch, so a new ECR
+  // output type has to be sorted here as well.
+  private fun isActedOn(output: EcrFeatureOutput): Boolean = when (output) {
+    Cancel, DetectCard, is DeactivateCard, is RemoveCard, is SendCommandApdu,
+    is EcrPinEncryptionFailed -> true
+    CollectPinUponArqc, EcrKeyValidationFailed, is PlayTone, is EncryptedEcrPinEntry,
+    is EncryptedEcrPanEntry -> false
+  }
+
   // Runs for as long as a tag is in use and releases it once the tag states are left.
   private fun tagTeardownWorker(tagcomm: TagCommunication) = object : LifecycleWorker() {
     // Called when the worker leaves the render, that is, on any move from a tag state to a non-tag
